The paged list with date separators can only group its rows by month. That suits a moderately filled list, but a busy list gets long runs of rows under one month label, and a sparse one gets a label above almost every row. Whoever creates the data source should be able to choose whether separators mark a new day, a new month or a new year, with label text that fits the choice. Month grouping stays the default, and its labels, ids and placement must not change for existing callers.

The month is built into two places of the loop over the items. The condition compares `time.month` with `separatorRef.month`, and the block under it builds a label from the month name and the year. Nothing in the constructor selects the period for either of them, because the only optional parameter there is `headerTitle`. A caller that wants a label per day or per year therefore has no way to ask for it.

The choice belongs in the constructor, next to `headerTitle`, because it holds for the whole life of one data source. I add a last parameter, `separatorPeriod`, with the default `SeparatorPeriod.MONTH`. `TicketDataSourceFactory` and `PastSessionsDataSourceFactory` both construct this class, and a trailing parameter with a default lets their calls compile as they stand. It also gives them month grouping without any action on their side.

A small enum with `DAY`, `MONTH` and `YEAR` describes the choice better than the obvious alternatives. Two lambdas, one for comparing and one for labelling, would be more flexible, much as `dateGetter` is already a lambda. However, each caller would then have to keep the two consistent, and each would have to deal with the locale itself. A boolean for day grouping would leave no room for years. The enum keeps the comparison and the text under one setting.

The comparison moves into `isSamePeriod`. For `DAY` it compares `toLocalDate()` of both values, so the day, month and year all have to match. Comparing `dayOfMonth` alone would be wrong, since 5 May followed by 5 April would look like the same day. For `YEAR` it compares `year`. For `MONTH` it compares `month` and nothing else, which is the negated counterpart of the condition that stands there now.

That last case deserves a deliberate decision. Today an item from May 2023 that directly follows one from May 2024 gets no separator, because only the months are compared. Including the year would arguably be better, but it would add rows to lists that already exist, and month grouping is supposed to stay as it is. I keep the behaviour and state it in the comment on `isSamePeriod`, so that nobody mistakes the difference from `DAY` for an oversight.

The label moves into `getSeparatorLabel`. `MONTH` gives the upper-case month name, a space and the year, which is exactly the text built today. `DAY` puts the day of the month in front of that, and `YEAR` gives only the year. The month name is needed in two of the three cases, so `getMonthName` holds the existing locale handling with `localisationService`. The order of day, month and year is fixed, just as the order of month and year is fixed already.

The separator id is the hash of the label text, and I keep that rule. Because the month label is the same string as before, its id is the same too. Day labels differ from each other whenever their dates do, and year labels whenever their years do, so separate days get separate texts to hash. The current code assembles the label twice, once for the id and once for the displayed text. With a single `label` value the two cannot drift apart.

Take an English locale, a reference of 20 May 2024, and items dated 20 May, 19 May, 19 May and 2 April 2024. The present lines add one separator, "APRIL 2024", before the fourth item. With `MONTH` the result is the same. With `DAY` there are two separators, "19 MAY 2024" before the second item and "2 APRIL 2024" before the fourth, while the third item shares its day with the second. With `YEAR` there is none, since every date lies in 2024.

Now take the same reference followed by a single item dated 12 May 2023. The present condition is false, because both months are May, so the item appears without a label. `MONTH` keeps that. `DAY` adds "12 MAY 2023", because the local dates differ, and `YEAR` adds "2023". This input shows most clearly that the three values really use different comparisons and do not merely format the same separators differently.

The carrying of state between pages needs no new field. `separatorRef` is replaced only when a separator is added, and it is stored after every item. If an item falls in the same period as the reference, keeping the older reference is harmless, because both give the same answer to the next comparison. A page that begins in the middle of a day therefore does not repeat that day's label. Items for which `dateGetter` returns null still pass through without a separator.

Both references start at `ZonedDateTime.now()`, so leading items from the current month get no label today. The same rule carries over to the new values: leading items from today have none under `DAY`, and leading items from this year have none under `YEAR`. I think that is the consistent reading, and changing the starting point would alter month lists. The comment on `lastSeparator` has to say this in terms of the chosen period, and the file comment and the class documentation must stop promising months only.

Tests should first pin down the default: a data source built without the new argument must produce the same month labels, ids and positions as today, including the missing separator between May 2024 and May 2023. For `DAY` I would check two items on one day, equal day numbers in different months, and a day that continues across a page boundary. For `YEAR`, 1 January 2024 followed by 31 December 2023 should produce "2023". Since the starting reference is the current time, the test dates should lie safely in the past.

@@ -1,9 +1,9 @@
 /*
- * Feeds a paged recycler list from a CrudRepository and inserts month separator rows between the
- * items. Both load methods fetch a page, pass it through addSeparatorsIntoTheList and hand the
- * result to the paging callback. The month of the last item seen is kept in lastSeparator across
- * pages. separatorId records whether the optional header row has been emitted, and loadInitial
- * resets it.
+ * Feeds a paged recycler list from a CrudRepository and inserts separator rows between the items
+ * wherever the day, month or year changes, depending on separatorPeriod. Both load methods fetch a
+ * page, pass it through addSeparatorsIntoTheList and hand the result to the paging callback. The
+ * reference date for the next separator is kept in lastSeparator across pages. separatorId records
+ * whether the optional header row has been emitted, and loadInitial resets it.
  */
 package com.nordanex.thor.util
 
@@ -27,9 +27,10 @@
 import timber.log.Timber
 
 /**
- * Separates the list items by month. The dateGetter lambda function should return the specific
- * date based on which the items are separated by month. The optional headerTitle parameter is
- * shown at the beginning of the list in the first separator.
+ * Separates the list items by day, month or year. The dateGetter lambda function should return the
+ * specific date based on which the items are separated. The optional headerTitle parameter is
+ * shown at the beginning of the list in the first separator. The optional separatorPeriod parameter
+ * selects how finely the items are separated, by month unless stated otherwise.
  */
 
 class CrudPagedRecyclerDataSourceWithDateSeparator(
@@ -39,7 +40,8 @@
         @StringRes private val emptyListTextRes: Int,
         private val localisationService: LocalisationService,
         private val dateGetter: (RecyclerItem) -> ZonedDateTime?,
-        private val headerTitle: String? = null
+        private val headerTitle: String? = null,
+        private val separatorPeriod: SeparatorPeriod = SeparatorPeriod.MONTH
 ) :
         ItemKeyedDataSource<Long, RecyclerItem>() {
 
@@ -50,7 +52,8 @@
     private var currentPage = 1
     private var firstSeparator = ZonedDateTime.now()
     /**
-     * Starts at the current time, so leading items dated in the current month get no separator.
+     * Starts at the current time, so leading items dated in the current period (today, this month
+     * or this year, depending on separatorPeriod) get no separator.
      */
     private var lastSeparator = ZonedDateTime.now()
 
@@ -106,26 +109,48 @@
         list.forEach { item ->
             //add separator based on date
             val time = dateGetter(item)
-            // A separator is added only before an item whose month differs from the previous
-            // reference. For example, after a May reference, items dated March, March and April
-            // get separators before the first and third items.
-            if (time != null && time.month != separatorRef.month) {
+            // A separator is added only before an item whose period differs from the previous
+            // reference. For example, with MONTH and after a May reference, items dated March,
+            // March and April get separators before the first and third items.
+            if (time != null && !isSamePeriod(time, separatorRef)) {
                 //separator
-                val itemLocale = Locale(localisationService.getCurrentLanguage())
-                val month = time.month.getDisplayName(TextStyle.FULL, itemLocale).uppercase(itemLocale)
-                val year = time.year
-                // The id is derived from the label text, so the same month and year always produce
-                // the same id.
-                items.add(ListTextSeparator((month + " " + year).stringToLongId(), "$month $year", false))
+                val label = getSeparatorLabel(time)
+                // The id is derived from the label text, so the same label always produces the
+                // same id.
+                items.add(ListTextSeparator(label.stringToLongId(), label, false))
                 separatorRef = time
             }
 
             items.add(item)
-            // Stored after each item so that the next page continues from this month.
+            // Stored after each item so that the next page continues from this period.
             setSeparatorRef(loadPosition, separatorRef)
         }
 
         return items
+    }
+
+    /**
+     * Tells whether both dates belong under the same separator. MONTH compares the month alone, so
+     * the same month of two different years counts as one period.
+     */
+    private fun isSamePeriod(time: ZonedDateTime, reference: ZonedDateTime) = when (separatorPeriod) {
+        SeparatorPeriod.DAY -> time.toLocalDate() == reference.toLocalDate()
+        SeparatorPeriod.MONTH -> time.month == reference.month
+        SeparatorPeriod.YEAR -> time.year == reference.year
+    }
+
+    /**
+     * Builds the separator text, for example "19 MAY 2024", "MAY 2024" or "2024".
+     */
+    private fun getSeparatorLabel(time: ZonedDateTime) = when (separatorPeriod) {
+        SeparatorPeriod.DAY -> "${time.dayOfMonth} ${getMonthName(time)} ${time.year}"
+        SeparatorPeriod.MONTH -> "${getMonthName(time)} ${time.year}"
+        SeparatorPeriod.YEAR -> time.year.toString()
+    }
+
+    private fun getMonthName(time: ZonedDateTime): String {
+        val itemLocale = Locale(localisationService.getCurrentLanguage())
+        return time.month.getDisplayName(TextStyle.FULL, itemLocale).uppercase(itemLocale)
     }
 
     private fun getSeparatorRef(loadPos: LoadPosition) = when (loadPos) {
@@ -155,6 +180,13 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<RecyclerItem>) {
     }
 
+    /**
+     * The span of time that shares one separator.
+     */
+    enum class SeparatorPeriod {
+        DAY, MONTH, YEAR
+    }
+
     enum class LoadPosition {
         BEFORE, AFTER
     }
